A meal voucher's barcode carries only the last digit of its validity year, and in a year ending in nine a voucher for the next year is resolved wrongly: read in 2029, digit 0 becomes 2020 instead of 2030, so a fresh voucher looks long expired. Please correct that, leaving every other year result alone. The voucher should also be able to say whether it is still accepted at a given moment, and what its last accepted day is, counting the January after its validity year. Finally, it should be possible to read a barcode as of a chosen date, not only today.

The barcode gives me one digit for the validity year, at character 23, and parse has to turn it into a full year. Today it takes the current year, drops its last digit to get the start of the decade, adds the barcode digit, and steps back ten years if the result is more than one year ahead. The comment beside it states the intent well: the latest year ending in that digit, at most one year ahead.

The code does not keep that promise in every year. It can only step back a decade, never forward. When the current year ends in nine, next year belongs to the following decade, and nothing in the calculation can reach it. The digit 0 then lands at the start of the current decade, which is far below the limit, so the comparison with currentYear + 1 never corrects it.

Take a voucher read in 2029 whose character 23 is 0. The present lines compute 2029 - 9 + 0, which is 2020; that is not greater than 2030, so 2020 stands. The voucher is really for 2030, the case the comment explicitly allows. PopUpPaymentController compares the current year with getValidityYear, and 2029 against 2020 satisfies its expiry condition, so the cashier is probably told that a brand new voucher is out of date.

I could patch this with a second correction that adds ten years when the result is too far back. That works, but it leaves two opposite adjustments around a decade base that is itself the source of the trouble. Starting from the limit is simpler: take the latest year allowed, and walk back to the nearest year ending in the digit. The distance to walk is the remainder of latestYear - digit divided by ten, so a single expression covers every case and reads just like the rule in the comment.

With that form, 2029 gives a latest year of 2030; the remainder of 2030 - 0 by ten is 0, and the result is 2030. An ordinary case stays where it was: in 2026 the digit 8 gives 2028 today, which exceeds 2027 and falls back to 2018. Under the new expression the latest year is 2027, 2027 - 8 is 2019, the remainder is 9, and the result is again 2018.

I want to be sure that no other combination moves. If the current year ends in anything but nine, the limit lies in the same decade, so digits up to the limit's own keep the decade and larger ones fall back ten years, which is exactly the remainder walk. If it ends in nine, digits 1 to 9 stay in the current decade either way, and only 0 differs. So one digit in one year out of ten changes, and it is the wrong one.

The second need is the acceptance rule itself. The voucher holds a validity year, but nothing here says when it actually stops being usable. PopUpPaymentController has its own condition, which treats a voucher as expired when the year is past the validity year, except in month 0 of the year right after it. That month of grace is a property of the voucher, and any other screen that wanted it would have to repeat the condition.

I therefore let the voucher derive one boundary, the first refused day, which is 1 February of the year after validityYear. Acceptance is simply being before that moment, and the last accepted day is one day earlier. Both answers come from the same private method, so they cannot drift apart. Storing an expiry date as a field would be the alternative, but setValidityYear would then have to keep it in step, and the database row has no column for it.

A voucher for 2026 shows the boundary. The first refused day is 1 February 2027 at midnight, so a moment in the evening of 31 January 2027 is accepted and midnight itself is not. The last accepted day comes out as 31 January 2027. The controller's condition agrees: in January 2027 the year is one past and the month is 0, so it does not fire, while in February it does.

I deliberately put no lower limit on acceptance. A voucher for 2027 presented in December 2026 is accepted, because the controller's condition only fires when the current year is past the validity year. Refusing early vouchers would be a new business rule, and it would also sit oddly with a parser that goes out of its way to allow one year ahead. The javadoc says so, to keep anyone from assuming otherwise.

The third piece is the date against which the digit is resolved. At present it is always the clock, through Calendar.getInstance(). Since a digit only means something relative to when it was read, a barcode read in one decade and interpreted again in another can give a different year. Accepting the reading date as an argument makes this explicit, and it is also the only sane way to check the 2029 case without waiting for it or tampering with the system clock.

The existing parse that takes only a barcode stays and hands over the current date, so the call in PopUpPaymentController compiles as it is and keeps its meaning. The order of reading is the same too: amount, then type, then the year digit, with the same substring and Integer.parseInt calls on the same characters. A barcode that is too short or has a letter where a digit belongs still throws as it does now. A null reading date fails in setTime, which seems right, as there is no sensible default for a caller who chose to pass one.

Nothing changes in what is stored. The row reader takes column 5 as a full year and must not run it through the digit logic, so I only note that beside the column list. A row saved earlier with a wrong year would keep it; repairing such data is a separate matter, and whether any exists would have to be checked in the database. The class comment, the javadoc of the constructor used by parse and that of getValidityYear also deserve a word, because the difference between the printed digit, the full year and the last accepted day is precisely what is easy to confuse.

Tests should pin the year resolution with fixed reading dates: 2026 with digits 6, 7 and 8 giving 2026, 2027 and 2018, and 2029 with 0, 9 and 1 giving 2030, 2029 and 2021. For acceptance, I would check a moment late on 31 January of the following year, midnight on 1 February, and a date before the validity year begins. One more check should confirm that the last accepted day is 31 January, so that the displayed date and the decision are held together.

@@ -1,7 +1,8 @@
 /*
  * Holds a meal voucher: its code, type, amount, validity year and creation date. It is filled
  * either by parse from a scanned barcode read at fixed positions, or by getSerializerRead from a
- * database row whose six columns come in constructor order.
+ * database row whose six columns come in constructor order. It also knows how long it is accepted:
+ * through its validity year and the January that follows.
  */
 package com.telvozo.pos.ticket;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class TicketResto {
+
+    // Character of the barcode that holds the last digit of the validity year.
+    private static final int YEAR_DIGIT_POSITION = 23;
+    // A voucher may be handed in before its validity year starts, but never more than this early.
+    private static final int MAX_YEARS_AHEAD = 1;
+    // In the year after the validity year, the voucher is refused from this month on.
+    private static final int FIRST_REFUSED_MONTH = Calendar.FEBRUARY;
     
     private int id;
     private String num;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Used by parse; id stays 0 and dateCreated null until set.
+     * Used by parse; id stays 0 and dateCreated null until set. validityYear is the full year, not
+     * the single digit of the barcode.
      */
     public TicketResto(String num, int type, double amount, int validityYear) {
         this.num = num;
@@ -77,12 +86,41 @@
         this.amount = amount;
     }
 
+    /**
+     * The full year the voucher is issued for. It is still accepted for a while after that year
+     * ends; see getLastAcceptedDay.
+     */
     public int getValidityYear() {
         return validityYear;
     }
 
     public void setValidityYear(int validityYear) {
         this.validityYear = validityYear;
+    }
+
+    /**
+     * Last day on which the voucher is accepted, at midnight: 31 January of the year after its
+     * validity year.
+     */
+    public Date getLastAcceptedDay() {
+        Calendar lastDay = firstRefusedDay();
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        return lastDay.getTime();
+    }
+
+    /**
+     * Tells whether the voucher is still accepted at the given moment. The whole last accepted day
+     * counts. There is no lower limit: a voucher for a year still to come is accepted too.
+     */
+    public boolean isAcceptedOn(Date moment) {
+        return moment.before(firstRefusedDay().getTime());
+    }
+
+    private Calendar firstRefusedDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(validityYear + 1, FIRST_REFUSED_MONTH, 1);
+        return day;
     }
 
     public Date getDateCreated() {
@@ -94,24 +132,37 @@
     }
     
     /**
+     * Reads a barcode scanned today.
+     */
+    public static TicketResto parse(String barCode){
+        return parse(barCode, new Date());
+    }
+
+    /**
      * Reads fixed positions, so barCode needs at least 24 characters and digits where numbers are
      * read; otherwise substring or parsing throws. Characters 11 to 13 hold euros and 14 to 15
      * cents, so "012" and "50" give 12.50; character 16 is the type. The whole barcode is kept as
-     * num.
+     * num. The validity year depends on readOn, the date the barcode is read, because the barcode
+     * holds only its last digit.
      */
-    public static TicketResto parse(String barCode){
+    public static TicketResto parse(String barCode, Date readOn){
         String strAmountEuros = barCode.substring(11, 14);
         String strAmountCents = barCode.substring(14, 16);
         double amount = Double.parseDouble(strAmountEuros+'.'+strAmountCents);
         int type = Integer.parseInt(barCode.substring(16, 17));
-        // Only a single digit is kept, so the year is the latest one ending in that digit, at most
-        // one year ahead: in 2026, 6 gives 2026, 7 gives 2027 and 8 gives 2018.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int validityYear = currentYear - currentYear % 10 + Integer.parseInt(barCode.substring(23, 24));
-        if (validityYear > currentYear + 1) {
-            validityYear -= 10;
-        }
-        return new TicketResto(barCode,type,amount,validityYear);
+        int yearDigit = Integer.parseInt(barCode.substring(YEAR_DIGIT_POSITION, YEAR_DIGIT_POSITION + 1));
+        Calendar reading = Calendar.getInstance();
+        reading.setTime(readOn);
+        int latestYear = reading.get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        return new TicketResto(barCode,type,amount,latestYearEndingIn(yearDigit, latestYear));
+    }
+
+    /**
+     * Latest year ending in digit that is not after latestYear. Read in 2026, so with 2027 as the
+     * latest year, 6 gives 2026, 7 gives 2027 and 8 gives 2018; read in 2029, 0 gives 2030.
+     */
+    private static int latestYearEndingIn(int digit, int latestYear) {
+        return latestYear - (latestYear - digit) % 10;
     }
     
     public static SerializerRead  getSerializerRead() {
@@ -119,6 +170,7 @@
             @Override
             public Object readValues(DataRead dr) throws BasicException {
                 // Columns: 1 id, 2 code, 3 type, 4 amount, 5 validity year, 6 creation timestamp.
+                // The validity year is stored in full, so it is not resolved from the code again.
                 return new TicketResto(dr.getInt(1), dr.getString(2), dr.getInt(3),dr.getDouble(4),dr.getInt(5),dr.getTimestamp(6));
             }
         };
